When a GET request is not served from the local cache, the recorded results only say 0. That one value covers very different situations: no manifest yet, a URL the manifest does not know, stored headers without a content type, a missing body file, a body that fails its md5 check, or loading cut short by an error. Callers who track offline hit rates cannot tell a normal miss from a broken download. Let them also read, per URL, why the latest request missed. A URL served later should have no reason, clearing the results should clear the reasons too, and the existing 1/0 results must stay as they are.

Today `shouldInterceptRequest` turns every unsuccessful GET into the same fact. The condition chains `manifest != null`, `manifest.contains(url)` and a non-null `loadAsset` into one expression, and the `finally` block only asks whether `response` is null. If it is, it puts 0 for the URL, whichever part of the chain failed.

`loadAsset` adds to the loss. It answers null when the body file does not exist, and it falls through to one shared `return null` when there is no mime type, when the body does not pass its check, and when a `FileNotFoundException` is caught. By the time control is back in the caller the cause is gone, so the information has to be captured at the points where it is still known.

The values matter because they call for different reactions. A URL outside the manifest is an ordinary miss and needs nothing. A manifest entry whose body is absent or whose md5 disagrees points at a download that is incomplete or damaged. A null manifest probably means the request came before one was ready. I want these as a small public enum, so callers can switch on them without comparing strings.

The tempting shortcut is to put more numbers into `interceptResults`, say negative values for each cause. I reject that: the map is a public result with a 1 or 0 meaning, and anyone who sums the values or tests for 0 would silently get wrong answers. A second map beside it, with its own snapshot getter, leaves the current contract untouched.

For carrying the cause out of `loadAsset`, I considered passing the URL in and writing to the map from inside. That spreads the bookkeeping over two methods and leaves a gap when something throws, because an old reason could survive next to a new 0. A tiny private result holder, with either a response or a reason, lets `loadAsset` stay ignorant of the recording, and the `finally` block remains the only place where either map is written during a request.

Exceptions need a deliberate answer. The `finally` block also runs when an unchecked exception escapes from the lookup or the loading, and it records 0 in that case. I therefore start the local reason at `LOAD_FAILED` and overwrite it only once a more precise answer exists. The exception still propagates as before, and the URL gets a truthful reason. The same value covers the caught `FileNotFoundException`, where the body passed the existence test but could not be opened.

Take a URL that the manifest knows, with a stored Content-Type of text/html and a body file whose md5 differs from the expected one. Under the present lines `loadAsset` reaches the final `return null` and the URL maps to 0. Under the new lines it still maps to 0, and the reasons map holds `CHECKSUM_MISMATCH` for it. If the body file is absent instead, the result is again 0, but the reason is `BODY_MISSING`. A request made while the manifest is null gives 0 and `NO_MANIFEST`.

The two maps have to stay in step. A later request for the same URL overwrites the earlier result, so a hit must also remove any reason left from a previous miss; otherwise a caller would see 1 together with an explanation of failure. In the same way `clearInterceptResults` has to empty both, or reasons would outlive the results they explain. The new getter returns a copy, matching what `getInterceptResults` does, so a held snapshot does not shift under the caller. The two snapshots are taken by separate calls, so a request finishing between them can make them differ slightly, which I accept for diagnostic data.

What stays the same is easy to check from the branches. The manifest test still comes before the lookup, the lookup before the loading, and a served request still logs its success and returns the response. Non-GET requests skip the whole block, so they get neither a result nor a reason. The maps are plain `HashMap` instances, and the new one has the same threading exposure as the old one; whether readers probably sit on another thread is a separate question that I leave alone here.

A test should pin down each cause: null manifest, unknown URL, headers without Content-Type, absent body and wrong md5, each giving 0 plus its own reason. It should also check that a miss followed by a hit leaves 1 and no reason, that an exception thrown during loading leaves `LOAD_FAILED`, that clearing empties both snapshots, and that a POST appears in neither. Finally, it should confirm that a snapshot taken earlier does not change after another request.

@@ -33,7 +33,33 @@
 import okhttp3.Headers;
 
 public class ManifestRequestInterceptor implements RequestInterceptor {
+    /**
+     * Why a GET request was not served from the local cache.
+     */
+    public enum MissReason {
+        NO_MANIFEST,
+        NOT_IN_MANIFEST,
+        // the stored headers are missing or have no Content-Type
+        NO_CONTENT_TYPE,
+        BODY_MISSING,
+        CHECKSUM_MISMATCH,
+        // an error cut the loading short
+        LOAD_FAILED
+    }
+
+    // Holds either a response or the reason why there is none.
+    private static class LoadResult {
+        final WebResourceResponse response;
+        final MissReason missReason;
+
+        LoadResult(WebResourceResponse response, MissReason missReason) {
+            this.response = response;
+            this.missReason = missReason;
+        }
+    }
+
     private Map<String, Integer> interceptResults = new HashMap<>();
+    private Map<String, MissReason> missReasons = new HashMap<>();
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -46,10 +72,21 @@
         // Only GET requests are considered; other methods are neither served nor recorded.
         if ("GET".equals(method)) {
             WebResourceResponse response = null;
+            // Stays in place when an exception ends the lookup or the loading early.
+            MissReason missReason = MissReason.LOAD_FAILED;
             try {
                 // `contains` and `getResource` each run the full lookup, so a regex-matched URL is
                 // matched twice.
-                if (manifest != null && manifest.contains(url) && (response = loadAsset(manifest.getResource(url),  manifest.getVersion())) != null) {
+                if (manifest == null) {
+                    missReason = MissReason.NO_MANIFEST;
+                } else if (!manifest.contains(url)) {
+                    missReason = MissReason.NOT_IN_MANIFEST;
+                } else {
+                    LoadResult result = loadAsset(manifest.getResource(url), manifest.getVersion());
+                    response = result.response;
+                    missReason = result.missReason;
+                }
+                if (response != null) {
                     LingoWebLogger.d(String.format("load %s assets success", url));
                     return response;
                 }
@@ -59,8 +96,10 @@
                     // The finally block runs on the return path too, so every GET is recorded. A
                     // later request for the same URL overwrites the earlier result.
                     interceptResults.put(request.getUrl().toString(), 0);
+                    missReasons.put(url, missReason);
                 } else {
                     interceptResults.put(request.getUrl().toString(), 1);
+                    missReasons.remove(url);
                 }
             }
         }
@@ -69,11 +108,11 @@
     }
 
     /**
-     * Returns null unless a Content-Type header was stored, the body file exists and its md5 check
-     * passes.
+     * The result holds a response only if a Content-Type header was stored, the body file exists
+     * and its md5 check passes. Otherwise it holds the reason why nothing can be served.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    private WebResourceResponse loadAsset(@NonNull Resource resource, @NonNull String version) {
+    private LoadResult loadAsset(@NonNull Resource resource, @NonNull String version) {
         try {
             // read cached response headers
             String fileName = resource.getName();
@@ -92,7 +131,7 @@
             if (mimeType != null) {
                 File assetFile = new File(versionDirPath, String.format("%s.1", fileName));
                 if (!assetFile.exists()) {
-                    return null;
+                    return new LoadResult(null, MissReason.BODY_MISSING);
                 }
                 String md5 = resource.getMd5();
                 // An empty or absent md5 skips verification; otherwise the whole body file is
@@ -108,13 +147,15 @@
                     }
                     response.setResponseHeaders(responseHeaders);
 
-                    return response;
-                }
-            }
+                    return new LoadResult(response, null);
+                }
+                return new LoadResult(null, MissReason.CHECKSUM_MISMATCH);
+            }
+            return new LoadResult(null, MissReason.NO_CONTENT_TYPE);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
-        return null;
+        return new LoadResult(null, MissReason.LOAD_FAILED);
     }
 
     public Map<String, Integer> getInterceptResults() {
@@ -122,8 +163,16 @@
         return new HashMap<>(interceptResults);
     }
 
+    /**
+     * Returns a copy with the reason for each URL whose latest GET request was not served.
+     */
+    public Map<String, MissReason> getMissReasons() {
+        return new HashMap<>(missReasons);
+    }
+
     public void clearInterceptResults() {
         interceptResults.clear();
+        missReasons.clear();
     }
 
     // ------ private methods ----- //
